The recording screen passes every camera frame on to the recorder, so a fast camera always costs full encoding work and file size. Let the screen set an optional upper frame rate covering both byte and texture frames. Without it, every frame must still go through.

Both frame handlers in OnNewFrame hand their input straight to surfaceCallbackOrNull, one through inputVideoFrame and the other through inputVideoFrameGLES. Nothing between the camera and those calls decides whether a frame is wanted, so the camera alone sets the recording rate. A long recording of a mostly static scene probably does not need that rate, and the screen has no way to say so. The listener is where frames can be skipped most cheaply, before any work is spent on them.

The limit belongs on the view model, since that is what the screen holds, while the pacing state belongs in the listener. I use zero for no limit and make it the default. RecordingActivity enters and leaves recording without choosing a rate, so it keeps getting every frame. The simplest gate would drop a frame that comes less than one interval after the last forwarded one, but that punishes small jitter: with a limit equal to the camera rate, a frame arriving slightly early is lost and the next one restarts the wait, which can halve the output. Instead I keep a due time and advance it by one interval per forwarded frame, never letting it fall behind the present, so a stall does not build up a long burst.

Take a limit of 20 and frames arriving at 0, 34, 67 and 101 ms. Today all four are forwarded. With the limit the first passes and the next is due at 50, so 34 is dropped; 67 passes and moves the due time to 100, so 101 passes too. With the limit at zero, all four pass as before.

I measure with System.nanoTime so that a change of the wall clock cannot stall the pacing. The two handlers share one due time, and the check is synchronized because frames may come from more than one thread. A new limit takes hold once the frame already scheduled is due. Tests should pin down the default, the sequence above for both handlers, and recovery after a long gap.

@@ -52,15 +52,37 @@
     }
 
     /**
+     * Upper limit, in frames per second, for frames passed on to the recording. Frames above it
+     * are dropped; zero or less means no limit.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+
+    /**
      * An inner class, so each frame reads the view model's current surfaceCallbackOrNull; frames
      * that arrive before surfaceCallback is first read are dropped by the safe call.
      */
     inner class OnNewFrame: ICameraEngine.OnNewFrameListener {
+        private var nextFrameAt: Long? = null
+
+        // Advances by whole intervals, so slightly early frames do not lower the average rate.
+        @Synchronized
+        private fun isFrameDue(): Boolean {
+            val limit = maxFrameRate
+            if (limit <= 0) return true
+            val now = System.nanoTime()
+            val due = nextFrameAt ?: now
+            if (now < due) return false
+            nextFrameAt = maxOf(due + 1_000_000_000L / limit, now)
+            return true
+        }
+
         /**
          * Forwards an NV21 buffer with its full length, a timestamp taken at arrival and a freshly
          * constructed SlamInfo.
          */
         override fun onNewFrame(data: ByteArray, width: Int, height: Int, rotation: Int) {
+            if (!isFrameDue()) return
             surfaceCallbackOrNull?.inputVideoFrame(
                 data,
                 data.size,
@@ -84,6 +106,7 @@
             height: Int,
             rotation: Int
         ) {
+            if (!isFrameDue()) return
             surfaceCallbackOrNull?.inputVideoFrameGLES(
                 surfaceTexture,
                 0,
